The press-to-talk button picks its label by hand in four places: construction, the prepared callback, every move and the end of a gesture. Each place repeats which of the three texts fits the current recording and cancel state. The label should follow from that state in one place, so the two cannot drift apart when the touch handling changes. What users see must stay the same.

The button keeps two flags, mRecording and mWantToCancel. Its label has to mirror them, but every spot that changes a flag, except the down branch, also calls setText with a literal it chose itself. The constructor sets TEXT_NORMAL. The prepared callback sets mRecording to true and then TEXT_RECORDING. The move branch recomputes mWantToCancel and picks between TEXT_WANT_CANCEL and TEXT_RECORDING with its own ternary. The up/cancel branch clears mRecording and sets TEXT_NORMAL. Each call site repeats part of the same mapping from state to text. A future edit to one branch, such as a new state or a change to when the cancel hint shows, could easily leave another branch showing the wrong label.

I want a single private method that derives the label from the flags. When mRecording is false it shows TEXT_NORMAL. When mRecording is true and mWantToCancel is true it shows TEXT_WANT_CANCEL. Otherwise it shows TEXT_RECORDING. Each call site then only updates the flags and asks for a refresh. I considered a small enum for the state that replaces both booleans. That would touch far more of the file, including the finishRecording argument and the move guard, for no extra clarity, because three texts from two flags is easy to read as an if/else chain.

The order of the checks matters. At the end of a gesture mRecording is set to false, but mWantToCancel may still be true if the finger was off the button. The method therefore has to test mRecording first, so that a cancelled gesture drops back to TEXT_NORMAL rather than leaving the cancel hint up. In the prepared callback mWantToCancel is always false, because the down branch clears it and moves are ignored until mRecording is set, so the refresh there gives TEXT_RECORDING as today. In the constructor both flags still hold their default false when the refresh runs, so it gives TEXT_NORMAL. mAudioManage is already assigned before that point, and the method touches only the two flags and setText.

Two examples. A move to x = -10 while recording sets mWantToCancel to true. Today the ternary shows TEXT_WANT_CANCEL, and with the shared method the same flags give the same text. Sliding back onto the button sets mWantToCancel to false and both versions show TEXT_RECORDING. Lifting the finger afterwards clears mRecording, and both versions show TEXT_NORMAL. A gesture whose recorder never prepares leaves mRecording false throughout, so moves change nothing and the up event refreshes to TEXT_NORMAL, which matches the current setText(TEXT_NORMAL).

A test should check the label after each of these steps. It should cover construction, the prepared callback firing, a move outside, a move back inside, and an up or cancel event. Most importantly, it should check that an up event while the cancel hint is showing returns to the normal text. The callers only register a finish listener, so nothing they rely on changes.

@@ -64,7 +64,7 @@
         // AudioManage is a single shared instance, and each button's construction points it at
         // this VoiceCache folder.
         mAudioManage = AudioManage.getInstance(new File(dir, "VoiceCache").getPath());
-        setText(TEXT_NORMAL);
+        updateText();
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -84,7 +84,7 @@
                 mAudioManage.setOnAudioStateListener(() -> {
                     mRecording = true;
                     mStartTime = SystemClock.elapsedRealtime();
-                    setText(TEXT_RECORDING);
+                    updateText();
                 });
                 mAudioManage.prepareAudio();
                 break;
@@ -93,7 +93,7 @@
                     // Recomputed on every move, so sliding back onto the button before lifting the
                     // finger restores sending.
                     mWantToCancel = isOutside(event.getX(), event.getY());
-                    setText(mWantToCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    updateText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,12 +107,26 @@
                     finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL || mWantToCancel);
                 }
                 mRecording = false;
-                setText(TEXT_NORMAL);
+                updateText();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows the label for the current state. mRecording is checked first, so the end of a gesture
+     * shows the normal text even if mWantToCancel is still set.
+     */
+    private void updateText() {
+        if (!mRecording) {
+            setText(TEXT_NORMAL);
+        } else if (mWantToCancel) {
+            setText(TEXT_WANT_CANCEL);
+        } else {
+            setText(TEXT_RECORDING);
+        }
     }
 
     private void finishRecording(boolean cancel) {
